While the SMS responder runs, its ongoing notification only says "Answering your business texts". The phone's owner cannot tell from it whether any customer has written, or whether the responder has sat idle since it started.

The notification should also say how many customers' texts have come in since the service last started, including when there are none, and show when the latest one came in. Texts from the relay must not count. The notification should follow each new text without alerting again, and must not linger or reappear once the service has stopped. How texts are answered stays as it is.

The service builds its notification once, in onCreate, and passes it to startForeground with id 1. It has an icon, a title and the ongoing flag, and nothing touches it afterwards. The launched coroutine already knows what the owner would want to see: when relayReply returns false, the text is treated as a customer's and goes to AutoReplyEngine.handle. That fact is used for the answer and then dropped, so the notification looks the same after fifty texts as after none.

The right place to count is therefore inside that branch, not at the top of onReceive. Counting in onReceive would include the relay's own texts, because the relay check only happens in the coroutine. I also count before calling handle rather than after it. An answer may take a while or fail, and the owner should see that a text came in either way. For the same reason the wording speaks of customer texts, not of answers: nothing here tells me whether handle actually sent a reply, and the notification should not claim that it did.

To change the content I need to build the notification more than once, so the builder chain moves into a function that both onCreate and the counter use. The counter posts the result through NotificationManager under the same id, which replaces the existing notification instead of adding a second one. Calling startForeground again would also be possible, but it asks for foreground status anew just to change some text, and newer platform versions put conditions on that request. Since updates now happen repeatedly, the builder also needs setOnlyAlertOnce. Otherwise each text could sound or vibrate again, depending on how the "replies" channel is configured.

Two fields hold the state: the number of texts and the time of the latest one. They live in the service instance, so they start from zero whenever the system recreates the service. Saving them would mean a stored value and a rule for when to reset it, which is too much for a status line. The text says "since the last start" instead, so the number is not mistaken for a daily or lifetime total. The time goes into setWhen and is shown only once there is a text to date.

Concurrency needs care. Each sender's message gets its own coroutine on Dispatchers.IO, so two of them can reach the counter together. An unguarded increment could lose a text, and an older notification could be posted over a newer one, so counting and posting happen under one lock. Stopping is the other risk. Cancelling the scope is cooperative, so a coroutine that has just come back from relayReply could still post after the service is gone and leave an ongoing notification with nothing behind it. The counter therefore checks scope.isActive under the lock, and onDestroy cancels the scope under the same lock. After that, onDestroy cancels the id as well, in case an update slipped in while the service was already being taken down.

Take a fresh start followed by a text for which relayReply returns true, and then a customer's text in two parts, "Are you open" and " today?". At present the parts are joined into "Are you open today?" and handled, and the notification still shows only its title. With the change, it reads "No customer texts since the last start" after the start and after the relay's text. It then reads "1 customer text since the last start" with a time, because the count is per joined message and not per part. A second customer text gives "2 customer texts since the last start".

A test should pin down those three wordings, the unchanged count for a relay text, and a single increment for a multipart one. It should also check that no notification is posted when relayReply returns false only after onDestroy. BootReceiver and the relay switch refer to the service only by its class in an Intent, so neither has to change. One limit remains: Android throttles rapid notification updates, so in a burst the number shown may lag until the next text. The count itself stays right.

@@ -7,6 +7,7 @@
  */
 package com.galderel.app.service
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,10 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The id of the notification the service runs under. */
+private const val ONGOING_ID = 1
 
 class DashboardSmsService : Service() {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // What the ongoing notification tells: customers' texts since the service started, and the latest one's time.
+    private var customerTexts = 0
+    private var lastTextAt = 0L
 
     private val sms = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -35,6 +44,7 @@
                 val body = msgs.joinToString("") { it.messageBody.orEmpty() }
                 scope.launch {
                     if (!AutoReplyEngine.relayReply(applicationContext, from, body)) {
+                        countCustomerText()
                         AutoReplyEngine.handle(applicationContext, from, Trigger.SMS, simSlot = slot, smsText = body)
                     }
                 }
@@ -42,14 +52,33 @@
         }
     }
 
+    /** Counts a customer's text and shows it. Texts are answered side by side, so this takes the lock. */
+    @Synchronized
+    private fun countCustomerText() {
+        if (!scope.isActive) return
+        customerTexts++
+        lastTextAt = System.currentTimeMillis()
+        getSystemService(NotificationManager::class.java).notify(ONGOING_ID, ongoingNotification())
+    }
+
+    private fun ongoingNotification() = NotificationCompat.Builder(this, "replies")
+        .setSmallIcon(R.drawable.ic_stat_galderel)
+        .setContentTitle("Answering your business texts")
+        .setContentText(when (customerTexts) {
+            0 -> "No customer texts since the last start"
+            1 -> "1 customer text since the last start"
+            else -> "$customerTexts customer texts since the last start"
+        })
+        .setWhen(lastTextAt)
+        .setShowWhen(customerTexts > 0)
+        .setOnlyAlertOnce(true)
+        .setOngoing(true)
+        .build()
+
     override fun onCreate() {
         super.onCreate()
         Notifier.channel(this)
-        startForeground(1, NotificationCompat.Builder(this, "replies")
-            .setSmallIcon(R.drawable.ic_stat_galderel)
-            .setContentTitle("Answering your business texts")
-            .setOngoing(true)
-            .build())
+        startForeground(ONGOING_ID, ongoingNotification())
         registerReceiver(sms, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), android.Manifest.permission.BROADCAST_SMS, null, RECEIVER_EXPORTED)
     }
 
@@ -57,7 +86,9 @@
 
     override fun onDestroy() {
         unregisterReceiver(sms)
-        scope.cancel()
+        // Under the lock, so that no late count puts the notification back once the service has gone.
+        synchronized(this) { scope.cancel() }
+        getSystemService(NotificationManager::class.java).cancel(ONGOING_ID)
         super.onDestroy()
     }
 
